The other parent's name and address on a parent relation can come from two places: the concubinate partner record or a free-text value. Today the partner record always wins, even when it supplies no usable text. In that case a free-text value that is present is silently hidden, and callers get null or blank. Callers also cannot tell whether the text came from the partner or was typed in, and cannot read the typed-in value once a partner is attached. Fall back to the free text when the partner yields nothing. Let callers find out where the text comes from and whether there is any.

Right now getOtherPersonNameAddress returns concubinatePartner.getNameAndAddress() whenever a partner record exists, and otherPersonNameAddress only when there is none. setOtherPersonNameAddress clears the partner, so the normal setter path never leaves both set. setConcubinatePartner, however, does not touch the stored string. JAXB unmarshalling fills both fields straight from the document. So a relation can carry a real free-text name and address together with a partner record whose getNameAndAddress yields null or an empty string. The getter then returns that null or blank, and the free text is unreachable through any method on the class.

That is the gap. The free text is data someone entered, and a partner record that has no name or address yet is probably a half-filled object, not a deliberate "no text". ChildParentsRelationType passes getOtherPersonNameAddress straight through to its own callers. Whatever shows the other parent's name therefore shows nothing in this case, although the answer is sitting in the object.

I want three things. First, the getter should fall back to the stored string when the partner yields no text. Second, callers should be able to ask which source the returned text comes from. Third, they should be able to read the stored free text directly, even with a partner attached. I express the source as a small nested enum with PARTNER, FREE_TEXT and NONE. I choose this over a pair of boolean helpers because the three cases are mutually exclusive, and a caller that wants to label the text ("from partner record" versus "entered manually") can switch on it. A convenience hasOtherPersonNameAddress returns true unless the source is NONE.

What counts as "no text" matters. I treat null and strings that are empty after trim as no text, in a private static hasText helper. A partner text of just spaces is no more useful than null. Trimming affects only the decision; the getter still returns the original string unchanged, so nobody receives a trimmed value they did not have before.

The getter switches on the source. PARTNER returns the partner's text, and FREE_TEXT returns the stored string. For NONE I deliberately keep the old expression, concubinatePartner!=null ? concubinatePartner.getNameAndAddress() : otherPersonNameAddress. When neither side holds text, a caller gets exactly what it got before: null, "" or whitespace from whichever side the old rule picked. So the only observable change to getOtherPersonNameAddress is one case. The partner yields no text and the stored string does have text, and now the stored string comes back instead of the partner's empty result. Every other input gives the same value as today. The getter now calls getNameAndAddress up to twice. That is probably a plain accessor on PersonType, but I note it as something to check.

An alternative the code suggests is making setConcubinatePartner clear the stored string, mirroring setOtherPersonNameAddress. That would not help relations that arrive through JAXB with both elements. It would also throw away data and change setter behaviour that ChildParentsRelationType may rely on. I leave the setter's behaviour alone and only add a comment there: the stored string is kept, stays readable through the new free-text reader, and serves as the fallback.

I rejected a second alternative: preferring the free text over the partner whenever it has text. That would reverse a precedence that callers rely on today, where a partner record with a real name always wins. I keep that precedence intact.

Two examples. First, a partner whose getNameAndAddress returns null, with otherPersonNameAddress set to "typed text". Today getOtherPersonNameAddress gives null. With the new lines it gives "typed text", the source is FREE_TEXT, and hasOtherPersonNameAddress is true. Second, a partner whose text is "partner text" with the stored string "typed text". Both today and afterwards the getter gives "partner text" and the source is PARTNER. The new getFreeTextOtherPersonNameAddress returns "typed text", which no method exposed before.

Other things have to stay in step. The header comment says the reader "prefers the partner record over the stored string" without qualification, so I extend it to mention the fallback and the queryable source. The comment above the getter says the stored string is ignored when both are set, which becomes false, so I rewrite it. The class uses XmlAccessType.FIELD and the new members are methods plus a nested type with no field behind it. The propOrder list and the marshalled form therefore stay as they are, and no stored document changes shape. setOtherPersonNameAddress and its comment remain correct, since clearing the partner still lets the string just stored win.

A test should pin down the source for each combination. Partner with text gives PARTNER whatever the stored string is. Partner with null, empty or whitespace-only text plus a non-blank string gives FREE_TEXT. No partner plus a non-blank string gives FREE_TEXT. Blank or null on both sides gives NONE, and then the getter must return exactly what the old expression returned, including "" from a partner rather than null. A final case calls setOtherPersonNameAddress after setConcubinatePartner and checks that the source is FREE_TEXT and the partner is gone.

@@ -3,7 +3,9 @@
  * an optional partner record, a free-text name and address, and whether the taxable person
  * provides more support. The two main flags each have two readers: isX maps null to FALSE, and
  * getIsX returns the raw value. The name-and-address reader prefers the partner record over the
- * stored string, and setting the string removes the partner.
+ * stored string as long as the partner yields a non-blank text, falls back to the stored string
+ * otherwise, and setting the string removes the partner. Callers can ask which of the two the
+ * name and address comes from.
  */
 package com.beltavia.utc.domain.person;
 
@@ -30,6 +32,16 @@
     // No defaulting reader exists for this flag, so null (unknown) reaches callers such as
     // ChildParentsRelationType.
     protected Boolean isHigherFinancialSupportFromTaxablePerson;
+
+    // Where getOtherPersonNameAddress takes its text from.
+    public enum NameAddressSource {
+        // The partner record's getNameAndAddress result holds text.
+        PARTNER,
+        // The stored free-text string holds text and the partner gives none.
+        FREE_TEXT,
+        // Neither the partner nor the stored string holds text.
+        NONE
+    }
 
     // JAXB needs a no-argument constructor; ChildParentsRelationType also uses it to create the
     // relation lazily.
@@ -61,6 +73,8 @@
         return concubinatePartner;
     }
 
+    // The stored free-text string is kept: it stays readable through
+    // getFreeTextOtherPersonNameAddress and is the fallback when the partner yields no text.
     public void setConcubinatePartner(PersonType concubinatePartner) {
         this.concubinatePartner = concubinatePartner;
     }
@@ -78,10 +92,39 @@
         return isLivingInConcubinate;
     }
 
-    // The partner record takes precedence: when both are set, the partner's getNameAndAddress
-    // result is returned and the stored string is ignored.
+    // The partner record takes precedence as long as its getNameAndAddress result holds text;
+    // a null or blank partner text falls back to the stored string. When neither holds text the
+    // result is the partner's text, or the stored string when there is no partner.
     public String getOtherPersonNameAddress() {
-        return concubinatePartner!=null ? concubinatePartner.getNameAndAddress() : otherPersonNameAddress;
+        switch (getOtherPersonNameAddressSource()) {
+            case PARTNER:
+                return concubinatePartner.getNameAndAddress();
+            case FREE_TEXT:
+                return otherPersonNameAddress;
+            default:
+                return concubinatePartner!=null ? concubinatePartner.getNameAndAddress() : otherPersonNameAddress;
+        }
+    }
+
+    // Tells which value getOtherPersonNameAddress returns, so callers can tell a partner-derived
+    // text from one entered as free text.
+    public NameAddressSource getOtherPersonNameAddressSource() {
+        if (concubinatePartner!=null && hasText(concubinatePartner.getNameAndAddress())) {
+            return NameAddressSource.PARTNER;
+        }
+        if (hasText(otherPersonNameAddress)) {
+            return NameAddressSource.FREE_TEXT;
+        }
+        return NameAddressSource.NONE;
+    }
+
+    // The stored free-text value, regardless of any partner record.
+    public String getFreeTextOtherPersonNameAddress() {
+        return otherPersonNameAddress;
+    }
+
+    public boolean hasOtherPersonNameAddress() {
+        return getOtherPersonNameAddressSource() != NameAddressSource.NONE;
     }
 
     public void setOtherPersonNameAddress(String otherPersonNameAddress) {
@@ -90,4 +133,9 @@
         this.otherPersonNameAddress = otherPersonNameAddress;
     }
 
+    // Null and whitespace-only strings count as no text.
+    private static boolean hasText(String value) {
+        return value!=null && value.trim().length() > 0;
+    }
+
 }
